On the temperature-state screen, text such as "-" or "." in one of the four temperature fields is dropped without a word when the entries are sent. The user closes the keyboard believing a setting went through when it did not. A rejected entry should be pointed out on the field itself, with a short Chinese message asking for a valid temperature. The message should disappear once that text changes, whether the user or a refresh changes it. Read-only fields should never show it. Valid and empty fields should behave as they do now, and one bad field must not block the others.

The four temperature fields are read in two places: the editor-action listener and commitData. Both take the text, skip it if empty, and otherwise call Float.parseFloat inside a try whose catch block is empty. That empty catch is the whole problem. The number is correctly withheld from the model, but the person who typed it gets no sign of that.

Take "-" in the first field. Under the present lines it is not empty, so parseFloat runs, throws NumberFormatException, and the exception is swallowed. commitTem1Data is never called, and the screen looks exactly as it would after a successful entry. With the new lines the same text still never reaches commitTem1Data, but the field carries the message 请输入有效的温度. For "25", both old and new call commitTem1Data with 25.0f, and no message appears.

The natural place for the feedback is the field itself, through TextView.setError. There are four similar inputs on one screen, so a message that doesn't say which one is wrong leaves the user comparing them by eye. The platform's error marker sits on the offending field and, when that field has focus, opens the text beside it. Several bad fields can each carry their own marker.

A toast is the obvious alternative, and it has one merit: it stays up for its own duration whatever happens to the field. But it would need to name the field in words, and the labels the user sees live in the layout, which I would have to check and then keep in step. I prefer the marker, which needs no such coupling.

The eight parse blocks differ only in the field and the model method. Putting a setError call in each catch would mean eight copies of the same decision, so reading moves into one private method that takes the field and returns a Float, or null when there is nothing to send. Each call site then keeps its own explicit commit call behind a null check. The parameter is a TextView, which is already imported and has everything the method needs: getText, isEnabled and setError.

I considered having that method perform the commit as well, by passing it a callback. That would need a functional interface, and the standard one depends on the minimum API level or desugaring, which I would have to verify for this project. A nullable Float is plainer and leaves it obvious at each site which model method receives which field. The unboxed value is the same float that is passed today.

Clearing the marker takes more thought than setting it. TextView drops its error by itself when the user types, but not when code calls setText. The class comment says refresh resumes once the keyboard hides, and a refresh probably writes the polled value back into these fields through the binding. Without extra care, a field could go from "-" to a perfectly good number with the error still beside it, which is worse than showing nothing.

So each field gets a small TextWatcher that removes the error after any text change, whatever caused it. It checks getError first, so ordinary polling doesn't make pointless setError calls. Removing the error does not touch the text, so the watcher cannot trigger itself. This also means the reading method never has to clear anything: if a marker is present, the text has not changed since it was rejected.

The consequence is that the marker lives exactly as long as the rejected text. If a refresh replaces the text soon after the keyboard hides, the marker goes with it and the user sees the polled value instead. I accept that. Holding back the refresh while a field is marked would keep the message up longer, but it would also freeze the other readings on the screen because of one stray character, and that is a larger change in behaviour than this need justifies.

Users whose stored roleId is 4 have all four fields disabled. Telling them to enter a valid temperature in a field they cannot edit would be nonsense, and such a field could hold placeholder text that is not a number. The reading method therefore sets the error only when the field is enabled. The text is still not sent in that case, just as today.

What counts as a number does not change. An empty field is still left alone and gets no message, since emptiness is not treated as a mistake now. A field holding only a space is not empty to TextUtils, and parseFloat rejects it, so it will be marked. Surrounding spaces around a number and exponent forms stay accepted: " 7 " gives 7.0f and "1e2" gives 100.0f. The comment that records this moves along with the parse call. I add no range check, because nothing here says what the permitted temperatures are.

One subtle difference is that the commit calls now sit outside the try. Today a NumberFormatException thrown from inside a commit method would be swallowed too. Those methods receive a ready-made float, so they probably never throw one, and if they did it would be a fault in the model that should not be reported as the user's typing error. The independence of the four fields is kept, because a rejected entry only yields null and the next field is read as before.

The editor-action listener gets the same treatment so that the two paths cannot disagree about a bad entry. Whether it is actually attached to the fields still has to be checked; I neither attach it nor change what it returns. The message is a constant in the class, not a string resource, because the change is meant to stay within this class. The class comment and the commitData comment both describe what happens to a field's text, so they need to mention the marker.

A test should put "-" in the first field and a valid number in the second, run the keyboard-hide path, and check that the first has an error, nothing is sent for it, and the second value is sent. Setting the first field's text to "25" from code should then clear the error, which pins down the watcher and not the platform's own handling. ThermoScreensTest already sets both of these texts on etTem1, so it is a good home for those checks. A disabled field holding "-" should stay unmarked, and an empty one should too. On a device it is worth looking at whether the error icon fits, since it takes space inside the field.

@@ -2,13 +2,16 @@
  * Shows a temperature-state screen with four editable temperature values bound to a
  * DirectExternalAirConditionTemStateModel. A SoftKeyBoardListener ties editing to the model's
  * refresh cycle. When the keyboard appears, refresh stops. When it hides, each non-empty field is
- * parsed as a float and committed, and refresh resumes. Users whose stored roleId is 4 get all
+ * parsed as a float and committed, and refresh resumes. An editable field whose text is not a
+ * number shows an error until that text changes. Users whose stored roleId is 4 get all
  * four fields disabled.
  */
 package com.meldezo.wisdomstore.ui.console;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 public class DirectExternalAirConditionTemStateFragment extends BaseNaviFragment {
 
     /**
+     * Shown on a field whose text cannot be read as a number.
+     */
+    private static final String INVALID_TEMPERATURE = "请输入有效的温度";
+
+    /**
      * Assigned in onCreateView; commitData reads all four edit texts through it.
      */
     public FragmentDirectExternalAirConditionTemStateBinding mBinding;
@@ -46,45 +54,31 @@
             (v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
                     if (v.getId() == R.id.et_tem1) {
-                        String data = mBinding.etTem1.getText().toString();
-
-                        if (!TextUtils.isEmpty(data)) {
-                            // Text such as "-" or "." is not a number and is left uncommitted.
-                            try {
-                                mVm.commitTem1Data(Float.parseFloat(data));
-                            } catch (NumberFormatException ignored) {
-                            }
+                        Float data = readTemperature(mBinding.etTem1);
+
+                        if (data != null) {
+                            mVm.commitTem1Data(data);
                         }
 
                     } else if (v.getId() == R.id.et_tem2) {
-                        String data = mBinding.etTem2.getText().toString();
-
-                        if (!TextUtils.isEmpty(data)) {
-                            // Tem2 is parsed as a float, the same as in commitData.
-                            try {
-                                mVm.commitTem2Data(Float.parseFloat(data));
-                            } catch (NumberFormatException ignored) {
-                            }
+                        Float data = readTemperature(mBinding.etTem2);
+
+                        if (data != null) {
+                            mVm.commitTem2Data(data);
                         }
 
                     } else if (v.getId() == R.id.et_tem3) {
-                        String data = mBinding.etTem3.getText().toString();
-
-                        if (!TextUtils.isEmpty(data)) {
-                            try {
-                                mVm.commitTem3Data(Float.parseFloat(data));
-                            } catch (NumberFormatException ignored) {
-                            }
+                        Float data = readTemperature(mBinding.etTem3);
+
+                        if (data != null) {
+                            mVm.commitTem3Data(data);
                         }
 
                     } else if (v.getId() == R.id.et_tem4) {
-                        String data = mBinding.etTem4.getText().toString();
-
-                        if (!TextUtils.isEmpty(data)) {
-                            try {
-                                mVm.commitTem4Data(Float.parseFloat(data));
-                            } catch (NumberFormatException ignored) {
-                            }
+                        Float data = readTemperature(mBinding.etTem4);
+
+                        if (data != null) {
+                            mVm.commitTem4Data(data);
                         }
 
                     }
@@ -154,6 +148,12 @@
                 mVm.startRefreshData();
             }
         });
+
+        // An error belongs to the rejected text, so it goes as soon as that text is replaced.
+        clearErrorOnChange(mBinding.etTem1);
+        clearErrorOnChange(mBinding.etTem2);
+        clearErrorOnChange(mBinding.etTem3);
+        clearErrorOnChange(mBinding.etTem4);
 
         // Role id 4 makes all four fields read-only; commitData then sends only the values already
         // in them.
@@ -167,47 +167,77 @@
 
     /**
      * Each non-empty field is parsed and sent independently; a value that is not a number is
-     * skipped without stopping the remaining commits.
+     * marked on its field and skipped without stopping the remaining commits.
      */
     private void commitData() {
-        String data1 = mBinding.etTem1.getText().toString();
-
-        if (!TextUtils.isEmpty(data1)) {
-            try {
-                // Float.parseFloat trims surrounding whitespace and accepts exponents, so " 7 "
-                // commits 7.0f and "1e2" commits 100.0f, while "12.5" commits 12.5f.
-                mVm.commitTem1Data(Float.parseFloat(data1));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        String data2 = mBinding.etTem2.getText().toString();
-        if (!TextUtils.isEmpty(data2)) {
-            try {
-                mVm.commitTem2Data(Float.parseFloat(data2));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-        String data3 = mBinding.etTem3.getText().toString();
+        Float data1 = readTemperature(mBinding.etTem1);
+
+        if (data1 != null) {
+            mVm.commitTem1Data(data1);
+        }
+
+        Float data2 = readTemperature(mBinding.etTem2);
+        if (data2 != null) {
+            mVm.commitTem2Data(data2);
+        }
+
+        Float data3 = readTemperature(mBinding.etTem3);
 
         // The four blocks are identical except for field and model method; a failure in one never
         // skips the ones after it.
-        if (!TextUtils.isEmpty(data3)) {
-            try {
-                mVm.commitTem3Data(Float.parseFloat(data3));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        String data4 = mBinding.etTem4.getText().toString();
-
-        if (!TextUtils.isEmpty(data4)) {
-            try {
-                mVm.commitTem4Data(Float.parseFloat(data4));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
+        if (data3 != null) {
+            mVm.commitTem3Data(data3);
+        }
+        Float data4 = readTemperature(mBinding.etTem4);
+
+        if (data4 != null) {
+            mVm.commitTem4Data(data4);
+        }
+
+    }
+
+    /**
+     * Returns null for an empty field and for text such as "-" or "." that is not a number. The
+     * latter also puts an error on the field, unless the field is read-only.
+     */
+    private Float readTemperature(TextView field) {
+        String data = field.getText().toString();
+
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            // Float.parseFloat trims surrounding whitespace and accepts exponents, so " 7 "
+            // gives 7.0f and "1e2" gives 100.0f, while "12.5" gives 12.5f.
+            return Float.parseFloat(data);
+        } catch (NumberFormatException e) {
+            if (field.isEnabled()) {
+                field.setError(INVALID_TEMPERATURE);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * TextView drops its error on typed input only; the watcher also covers text set from code.
+     */
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
